The primitive tool's mining behaviour is inconsistent with what it can actually collect. It can only harvest blocks up to harvest level 1. Yet it digs every block at its full speed of 5.5, so a level 2 or 3 block is chewed through quickly and then drops nothing.

It also loses a point of durability on every block it breaks, even blocks with no hardness at all that break instantly anyway.

The tool should only mine quickly what it can really harvest, falling back to bare-hand speed on anything harder. Breaking zero-hardness blocks should not wear it down. Hits should keep costing durability as they do now.

Today ItemToolCustom answers two related questions in two unrelated ways. func_150897_b says whether a block can be harvested, returning true when 1 >= state.getHarvestLevel(). func_150893_a says how fast the tool digs, and it returns 5.5f for every state without looking at it. Its own comment admits this: the speed applies "whether or not the block can be harvested". The result is a tool that is fast on blocks it cannot collect.

For a block with harvest level 1, func_150897_b gives true and the speed is 5.5, which is fine. For a block with harvest level 2, func_150897_b gives false, but func_150893_a still answers 5.5. The player mines it at tool speed and gets nothing for it. That is the opposite of the natural rule that a tool unsuited to a block works on it like a bare hand.

The second weakness is in func_179218_a. It calls itemstack.func_222118_a(1, ...) unconditionally and returns true, so every block break costs one point of durability. That includes blocks whose hardness is zero and which break in a single tick with or without a tool. On an item with a maximum damage of 235 and an enchantability of 0, which means the enchanting table cannot add anything to soften the loss, this drains the tool for nothing. It also does so on blocks where the tool brings no benefit at all.

I want one source of truth for "within this tool's reach". Both func_150897_b and func_150893_a should ask it, so the harvest rule and the speed rule cannot drift apart again. That means pulling the literal 1 into a named harvest level and the 5.5 into a named efficiency. A small private static helper then compares the state's harvest level against that constant. func_150897_b returns the helper's answer directly. func_150893_a returns the efficiency when the helper says yes, and otherwise a fallback speed of 1.0f, which is the speed of an empty hand. Keeping these as private static finals inside ItemToolCustom fits the class's own comment that it holds fixed numbers only and no per-instance state. I extend that comment rather than contradict it.

Another approach the code suggests is to leave func_150893_a alone and rely on the player's own break-speed logic to penalise non-harvestable blocks. I don't want to depend on that. The comment on func_150893_a currently documents the flat speed as intentional, so the tool's own answer is what is wrong. A tool that reports 5.5 for a block it cannot collect is misleading to anything that asks it.

I also considered deriving the speed from state.getHarvestLevel() in steps. That invents a curve nobody asked for. Two values, full speed or hand speed, match how tools in the game usually behave and keep the rule easy to reason about.

For the durability, the check goes around the existing call in func_179218_a. Only when state.func_185887_b(world, pos) != 0.0f does the stack get damaged. func_185887_b takes the block reader and position, and world serves as the reader here. The return value stays true in both branches, so whatever consumes that result sees no change. func_77644_a keeps calling func_222118_a with 1 on every hit. Its comment currently says hits and block breaks both do the same thing, which will no longer be true, so I reword it. It should say hits always cost 1 while block breaks only do when the hardness is non-zero.

Edge cases need care. Negative harvest levels are the first: blocks that need no particular tool probably report -1, and 1 >= -1 is true. Those blocks stay harvestable and keep the 5.5 speed, exactly as today. A block at exactly level 1 is still within reach because the comparison is >=, not >. The hardness check uses exact inequality against 0.0f, which matches how instant-break blocks are declared. Blocks with negative hardness, the unbreakable kind, never reach func_179218_a through normal play. If they did, they would be treated as non-zero and cost durability, which is harmless.

Callers elsewhere in the program compare this tool's dig speed with 5.5f alongside an enchantability of 0, and they read the main-hand attribute map. The attribute modifiers, the enchantability and the properties stay untouched, so those keep their current answers. The dig-speed expectation still holds as long as the block state it uses has a harvest level of 1 or lower. That is probably a common low-tier block, but it still has to be checked. If that block were level 2 or above, the expected value would now be 1.0f, and the test would need to say so deliberately.

A test should pin down four things. A level 1 block gives 5.5 from func_150893_a and true from func_150897_b. A level 2 block gives 1.0 and false. Breaking a zero-hardness block leaves the stack's damage where it was. Breaking a block with positive hardness raises it by one. A hit should still raise damage by one, to show that side is unchanged.

Finally, the file header describes the tool as returning a flat dig speed and damaging itself on each hit and block break. Both statements become false, so I rewrite that paragraph. It will say the speed applies only within the harvest level and that block breaks cost durability only for non-zero hardness. The rest of the header stays as it is.

@@ -2,8 +2,9 @@
  * Defines a hand-built tool item instead of a tiered one. initElements adds a supplier of an
  * anonymous ItemToolCustom registered as ferramenta_primitiva, which Forge then injects into the
  * holder field. ItemToolCustom sets its own tab and properties value, adds main-hand attribute
- * modifiers, limits harvesting by block harvest level and returns a flat dig speed. It also calls
- * the stack's func_222118_a on each hit and block break, and reports an enchantability value of 0.
+ * modifiers, limits harvesting by block harvest level and only applies its dig speed to blocks
+ * within that level. It calls the stack's func_222118_a on each hit and on breaking any block
+ * with a non-zero hardness, and reports an enchantability value of 0.
  */
 package net.mcreator.diasperdidos.item;
 
@@ -43,9 +44,17 @@
 	}
 	/**
 	 * Holds fixed numbers only and no per-instance state, so every stack of this item behaves the
-	 * same.
+	 * same. The harvest level and dig speed below drive both what the tool can collect and how
+	 * fast it mines, so the two can never disagree.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool can collect drops from. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Dig speed used on blocks within HARVEST_LEVEL. */
+		private static final float EFFICIENCY = 5.5f;
+		/** Dig speed used on blocks above HARVEST_LEVEL, the same as an empty hand. */
+		private static final float UNSUITED_SPEED = 1.0f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LostDaysItemGroup.tab).func_200918_c(235));
 		}
@@ -69,28 +78,45 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for blocks whose harvest level is 1 or lower, including negative
-			// levels. For example, level 1 gives true and level 2 gives false.
-			return 1 >= state.getHarvestLevel();
+			// Returns true for blocks whose harvest level is HARVEST_LEVEL or lower, including
+			// negative levels. For example, level 1 gives true and level 2 gives false.
+			return isWithinHarvestLevel(state);
+		}
+
+		/**
+		 * Shared by the harvest check and the dig speed so a block is either mined quickly and
+		 * dropped, or mined slowly and not dropped, never fast with nothing to show for it.
+		 */
+		private static boolean isWithinHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 5.5 for every block state, whether or not the block can be harvested.
-			return 5.5f;
+			// Returns EFFICIENCY (5.5) for blocks the tool can harvest and UNSUITED_SPEED (1.0)
+			// for anything above HARVEST_LEVEL, so harder blocks are not mined quickly for
+			// nothing.
+			if (isWithinHarvestLevel(state)) {
+				return EFFICIENCY;
+			}
+			return UNSUITED_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hits and block breaks both call func_222118_a with 1 and the same main-hand
-			// callback, and both return true.
+			// Every hit calls func_222118_a with 1 and the main-hand callback and returns true.
+			// Block breaks use the same call, but only for blocks with a non-zero hardness.
 			itemstack.func_222118_a(1, sourceentity, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0 break instantly and cost no durability; everything
+			// else costs 1, the same amount as a hit.
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_222118_a(1, entity, c -> c.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
